When reading a permissions response fails inside one of its seven payloads, the exception that reaches the caller is whatever that payload's own translator threw. Nothing in it says which content kind the response was carrying, so a failure in self details cannot be told from one in trader details unless the nested message happens to reveal it. A payload failure should name the content kind and still give the original message and exception. The exception type must stay the same, and successful conversions and the error for unset content must not change.

Reading a response switches on `contentCase` and hands the matching field to its own `toModel()`. The only failure this code describes itself is the `else` branch, which covers an unset or unlisted case and prints the whole proto. Every other branch passes the payload's result straight into the `Content` constructor, so anything the nested translator throws goes up untouched.

That is where the information is lost. At the moment of failure this function knows exactly which case it is handling, and the nested translator does not know it is being called on behalf of a permissions response. The payload translators probably throw `InvalidProtocolBufferException` for bad enum values or missing oneofs, as this one does, but their messages can only talk about their own proto. Somebody reading a log then has to work back from a stack trace, or guess, to learn which of the seven kinds was at fault.

The remedy is to intercept that exception at the point where the payload is converted and rethrow one that carries the case. I put this in a small private helper, `convertPayload`, an extension on `Proto` so it can read `contentCase` itself. Each branch then only wraps its call, and no branch has to repeat its own name as a string that could drift from the enum constant beside it.

The obvious alternative is one try/catch around the whole `when`. I decide against it because the `else` branch throws the same exception type from inside that expression. A catch at that level would also pick up the unset case and prefix it with a payload complaint, although there is no payload at all, and I would need a special check to let it through. Wrapping only the payload calls keeps the two failures apart by construction, and the `else` line stays as it is. Adding the case to the nested translators is no better, since they should not have to know who calls them.

Take a response whose case is `SELFDETAILS`, and suppose the nested translator throws with the message "Unknown side". Under the present lines the caller gets exactly "Unknown side". With the helper the caller gets "Invalid payload for content SELFDETAILS | Unknown side", and the cause is the exception the nested translator threw. If the same fault sits in a `TRADERDETAILS` response, today's text is again "Unknown side", while the new text says TRADERDETAILS. A response with no content set gives "Invalid or unset case for content | Proto Object: " followed by the proto's text, both before and after.

I keep the exception type because `toModel()` declares `InvalidProtocolBufferException` through `@Throws`, and callers probably catch precisely that. What a caller can notice is the longer message, a new exception instance and a populated cause. Anything comparing the nested text for equality would see a difference, which is the point of the work. The new message does not embed the outer proto: the nested message may well contain its own proto text already, and printing the payload a second time inside its wrapper would bury the one new fact.

I attach the cause with `initCause`, because that works on any exception built from a plain message and does not depend on which constructors the protobuf runtime in use offers. The original therefore keeps its stack trace and whatever else it carries. Only `InvalidProtocolBufferException` is caught. A programming error such as an illegal state in a nested translator is not a malformed message, and it should keep passing through as itself. The helper is `inline`, so wrapping the calls adds no lambda object to a successful conversion.

The KDoc on `toModel()` has to change too. It says the exception is thrown for an unset or unlisted case and that the message embeds the proto's text form, which would no longer describe every exception the function deliberately raises. It should set out both situations and what each message holds. The header comment describes how payloads are delegated, so a sentence there about rejected payloads belongs with it. Writing needs no counterpart, since the declared failure belongs to reading malformed input.

A test should build a response around a payload its translator rejects, then check that the message contains the case name and the nested message, and that the cause has the nested type and text. Doing this for at least two kinds shows that the name follows the case. One more test should confirm that an empty response still gives the existing unset message with no cause, and a round trip of each kind should still return an equal model, provided the model types compare by value.

@@ -2,7 +2,9 @@
  * Converts a permissions response between protobuf and model form. Unlike the request, it has no
  * instrument, only one of seven content kinds held in a protobuf oneof. Reading switches on the
  * oneof case to build the matching Content subtype. Writing switches on the subtype to call the
- * matching builder setter, and each payload is converted by its own translator.
+ * matching builder setter, and each payload is converted by its own translator. When a payload is
+ * rejected on reading, the content kind is added to the failure, since the payload's translator
+ * does not know which response it is converting for.
  */
 package com.miletra.itds.translators.api
 
@@ -11,8 +13,10 @@
 import com.miletra.itds.proto.api.IceBlockPermissionsResponse as Proto
 
 /**
- * Thrown when the oneof is unset or holds a case not listed below; the exception message embeds
- * the proto's text form.
+ * Throws [InvalidProtocolBufferException] in two situations. When the oneof is unset or holds a
+ * case not listed below, the exception message embeds the proto's text form. When the payload's own
+ * translator rejects the payload, the message names the content case and repeats the translator's
+ * message, and the translator's exception is kept as the cause.
  */
 @Throws(InvalidProtocolBufferException::class)
 fun Proto.toModel(): IceBlockPermissionsResponse {
@@ -20,29 +24,48 @@
         content = when (contentCase) {
             // For example, a SELFDETAILS proto yields Content.SELF_DETAILS(selfDetails.toModel()).
             Proto.ContentCase.ALLEGECOMPANIES -> IceBlockPermissionsResponse.Content.ALLEGE_COMPANIES(
-                allegeCompanies.toModel()
+                convertPayload { allegeCompanies.toModel() }
             )
             Proto.ContentCase.OBOCOMPANIES -> IceBlockPermissionsResponse.Content.OBO_COMPANIES(
-                oboCompanies.toModel()
+                convertPayload { oboCompanies.toModel() }
             )
             Proto.ContentCase.OBODETAILS -> IceBlockPermissionsResponse.Content.OBO_DETAILS(
-                oboDetails.toModel()
+                convertPayload { oboDetails.toModel() }
             )
             Proto.ContentCase.SELFDETAILS -> IceBlockPermissionsResponse.Content.SELF_DETAILS(
-                selfDetails.toModel()
+                convertPayload { selfDetails.toModel() }
             )
             Proto.ContentCase.TRADERDETAILS -> IceBlockPermissionsResponse.Content.TRADER_DETAILS(
-                traderDetails.toModel()
+                convertPayload { traderDetails.toModel() }
             )
             Proto.ContentCase.ACCOUNTDETAILS -> IceBlockPermissionsResponse.Content.ACCOUNT_DETAILS(
-                accountDetails.toModel()
+                convertPayload { accountDetails.toModel() }
             )
             Proto.ContentCase.COMPLIANCEPROFILES -> IceBlockPermissionsResponse.Content.COMPLIANCE_PROFILES(
-                complianceProfiles.toModel()
+                convertPayload { complianceProfiles.toModel() }
             )
             else -> throw InvalidProtocolBufferException("Invalid or unset case for content | Proto Object: $this")
         }
     )
+}
+
+/**
+ * Runs [convert] on the payload held in the oneof. If the payload is rejected, the failure is
+ * rethrown as the same exception type with the content case in front of the original message.
+ */
+@Throws(InvalidProtocolBufferException::class)
+private inline fun <T> Proto.convertPayload(convert: () -> T): T {
+    try {
+        return convert()
+    } catch (e: InvalidProtocolBufferException) {
+        // The outer proto is left out of the message: the payload's translator may already have
+        // printed the payload, which is all that the outer proto holds.
+        val failure = InvalidProtocolBufferException(
+            "Invalid payload for content $contentCase | ${e.message}"
+        )
+        failure.initCause(e)
+        throw failure
+    }
 }
 
 fun IceBlockPermissionsResponse.toProto(): Proto {
